The tree event handlers in the treetable model tell the table about changed rows through inclusive first/last row pairs. Each handler works out the last row itself, for example `row - delta` where delta is negative, or `rows[i] + descendants[i]`. Each one also wraps the call in its own `if` that skips rows that are not shown or ranges that are empty. This is easy to get off by one and hard to check. The handlers should instead state which rows they mean as a first row and a number of rows. The events that listeners receive must stay exactly as they are.

The model turns every change in the tree into table events through AbstractTableModel's fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. Each of these takes an inclusive first and last row. The tree side never thinks in last rows, though. It knows a row where something starts and how many rows are involved: the rows that appeared when a node expanded, one row for a new collapsed child, a removed node plus its shown descendants, a single parent row. So every handler turns a count into a last index on the spot, and the arithmetic differs from place to place.

The worst case is setExpandedState. It computes delta as the change in row count. When rows appear it fires from row + 1 to row + delta. When rows vanish it fires from row + 1 to row - delta, which is only right because delta is negative there. A reader has to stop and work out the sign. After that comes a separate guard, `if (row >= 0)`, before the parent row is updated, because the hidden root has row -1.

treeNodesChanged guards with `getRowCount() > 0` and then fires 0 to getRowCount() - 1. treeNodesInserted guards each child with `row >= 0` and fires row to row. treeNodesRemoved keeps a second array named descendants and fires rows[i] to rows[i] + descendants[i]. The missing "+ 1 for the node itself" is folded silently into the inclusive bound. fireParentUpdated again checks `parentRow >= 0` and fires parentRow to parentRow. That makes five handlers with three kinds of guard and four kinds of bound arithmetic, and all of them express the same two ideas. A row below 0 means the node is not shown. A count of zero or less means there is nothing to say.

I want three small private helpers: fireRowsInserted, fireRowsDeleted and fireRowsUpdated. Each takes a first row and a count. Each fires the matching AbstractTableModel event from first to first + count - 1, but only when first is at least 0 and count is at least 1. With these, every call site states its intent directly, and the bound arithmetic lives in exactly one place per event kind. The helpers are private and only wrap the inherited public methods, so subclasses and callers see no difference. The public surface stays the same, including the static factory that tests use.

I considered building TableModelEvent objects by hand and calling fireTableChanged. That only moves the inclusive bounds into the constructor arguments and adds event-type constants, so it is not clearer. I also considered folding the guards into one generic helper with an event-type parameter. That would bring back a switch where three plainly named methods read better. Keeping the names close to the inherited ones, without the word Table, makes the pairing obvious.

The helpers treat a non-positive count as "nothing". That lets setExpandedState drop its if/else on the sign of delta altogether. It can call fireRowsInserted(row + 1, delta) and fireRowsDeleted(row + 1, -delta) one after the other, and exactly one of them fires when delta is non-zero. Then it calls fireRowsUpdated(row, 1), whose `first >= 0` check replaces the old `row >= 0` guard for the hidden root. The order stays the same as today: the insert or delete first, then the update of the expanded row. I will extend the comment about the hidden root to say that only one of the two calls fires.

Take an example. A node at row 3 with four shown descendants collapses, so delta is -4. Today the code takes the else branch and fires a deletion from 4 to 3 - (-4) = 7, then updates 3 to 3. Under the new lines, fireRowsInserted(4, -4) fires nothing. fireRowsDeleted(4, 4) fires 4 to 4 + 4 - 1 = 7, and fireRowsUpdated(3, 1) fires 3 to 3. The events and their order match. Expanding a child of the hidden root works the same way. With row -1 and delta 5, today's code fires an insertion from 0 to 4 and skips the update. The new code fires fireRowsInserted(0, 5), which is 0 to 4, and fireRowsUpdated(-1, 1) fires nothing.

In treeNodesRemoved I will rename the parallel array from descendants to counts and store 1 + getVisibleChildCount(path). That is the number of rows the removed node occupied, which is exactly what fireRowsDeleted wants. Take a removed child at row 5 with two shown descendants. Today the deletion runs from 5 to 5 + 2 = 7. Now counts holds 3, and the helper fires 5 to 5 + 3 - 1 = 7. A child that was not shown has row -1. Today it is skipped by the inline guard, and now the helper skips it. The loop still runs from the last child to the first, so the comment about keeping earlier indices stays true. The method's opening comment, about reading the rows of removed nodes and their shown descendants before the cache forgets them, stays true as well.

treeNodesChanged becomes fireRowsUpdated(0, getRowCount()). For an empty table the count is 0 and nothing fires, just as the old `getRowCount() > 0` guard ensured. For three rows it fires 0 to 2, as before. treeNodesInserted keeps its comment that each new node takes one row, and calls fireRowsInserted(row, 1) for each child. A child under a collapsed parent has row -1 and is skipped as today. fireParentUpdated shrinks to a single fireRowsUpdated call on the parent's row.

One edge case needs care: could the new `first >= 0` check in the helpers ever suppress an event that fires today? Everywhere except setExpandedState, the old code already guarded the same value with `>= 0`. In setExpandedState, the inserted and deleted events start at row + 1. getRowForPath returns -1 at worst, for the hidden root, and the path is visible at that point because its ancestors were expanded first. So row + 1 is never negative there, and the check changes nothing. The count check matches the old `delta > 0`, `delta < 0` and `getRowCount() > 0` conditions exactly. In the removal and insertion paths the count is always at least 1, so it never hides anything.

setValueAt stays as it is. It fires a single-cell update through fireTableCellUpdated, which has no row-range arithmetic and no guard on the row, so a count-based helper would not make it clearer. The column mapping in the accessors is a separate matter and not part of this change.

The class comment already says that tree events reach table listeners as rows inserted, deleted or updated. I will add a sentence saying that these events are given as a first row and a count, and that none fires for a node that is not shown or for no rows. That way the convention is stated where a maintainer will look first.

A test should record the TableModelEvents received by a listener on a model built with createOutlineModel, and check first row, last row and type for each of these cases. One case expands a child of the hidden root. Others expand and collapse a nested node, insert children under an expanded parent and under a collapsed one, remove a child that has shown descendants, and change nodes in an empty tree. The sequences must be the same ones the current code produces. In particular, collapsing must still deliver exactly one deletion followed by one update, and an empty tree must receive no update at all.

@@ -13,7 +13,8 @@
 /**
  * TreetableModel over a TreeModel and a RowModel. The rows are the visible nodes of the tree,
  * kept in a layout cache; each tree model event updates the cache and then reaches the table
- * listeners as rows inserted, deleted or updated.
+ * listeners as rows inserted, deleted or updated. Those rows are given as a first row and a count
+ * of rows; nothing fires for a node that is not shown (row below 0) or for no rows.
  */
 @SuppressWarnings("serial")
 public class DefaultTreetableModel extends AbstractTableModel implements TreetableModel, TreeModelListener {
@@ -104,23 +105,17 @@
     int oldCount = layoutCache.getRowCount();
     layoutCache.setExpandedState(path, expanded);
     int delta = layoutCache.getRowCount() - oldCount;
-    // The hidden root has row -1, so its children start at row 0.
+    // The hidden root has row -1, so its children start at row 0. Only one of the first two
+    // calls fires, for the rows shown or hidden right under the path.
     int row = layoutCache.getRowForPath(path);
-    if (delta > 0) {
-      fireTableRowsInserted(row + 1, row + delta);
-    } else if (delta < 0) {
-      fireTableRowsDeleted(row + 1, row - delta);
-    }
-    if (row >= 0) {
-      fireTableRowsUpdated(row, row);
-    }
+    fireRowsInserted(row + 1, delta);
+    fireRowsDeleted(row + 1, -delta);
+    fireRowsUpdated(row, 1);
   }
 
   public void treeNodesChanged(TreeModelEvent e) {
     layoutCache.treeNodesChanged(e);
-    if (getRowCount() > 0) {
-      fireTableRowsUpdated(0, getRowCount() - 1);
-    }
+    fireRowsUpdated(0, getRowCount());
   }
 
   public void treeNodesInserted(TreeModelEvent e) {
@@ -128,9 +123,7 @@
     // A new node is collapsed, so each one shown takes one row.
     for (Object child : e.getChildren()) {
       int row = layoutCache.getRowForPath(e.getTreePath().pathByAddingChild(child));
-      if (row >= 0) {
-        fireTableRowsInserted(row, row);
-      }
+      fireRowsInserted(row, 1);
     }
     fireParentUpdated(e);
   }
@@ -140,27 +133,53 @@
     // forgets them.
     Object[] children = e.getChildren();
     int[] rows = new int[children.length];
-    int[] descendants = new int[children.length];
+    int[] counts = new int[children.length];
     for (int i = 0; i < children.length; i++) {
       TreePath path = e.getTreePath().pathByAddingChild(children[i]);
       rows[i] = layoutCache.getRowForPath(path);
-      descendants[i] = layoutCache.getVisibleChildCount(path);
+      // The node's own row and the rows of its shown descendants.
+      counts[i] = 1 + layoutCache.getVisibleChildCount(path);
     }
     layoutCache.treeNodesRemoved(e);
     // Last rows first, so the earlier rows keep their indices.
     for (int i = children.length - 1; i >= 0; i--) {
-      if (rows[i] >= 0) {
-        fireTableRowsDeleted(rows[i], rows[i] + descendants[i]);
-      }
+      fireRowsDeleted(rows[i], counts[i]);
     }
     fireParentUpdated(e);
   }
 
   /** The parent's row shows its handle, which the children inserted or removed may change. */
   private void fireParentUpdated(TreeModelEvent e) {
-    int parentRow = layoutCache.getRowForPath(e.getTreePath());
-    if (parentRow >= 0) {
-      fireTableRowsUpdated(parentRow, parentRow);
+    fireRowsUpdated(layoutCache.getRowForPath(e.getTreePath()), 1);
+  }
+
+  /**
+   * Tells the table listeners that count rows were inserted from row first on. Fires nothing for
+   * a first row below 0, the row of a node not shown, or for a count below 1.
+   */
+  private void fireRowsInserted(int first, int count) {
+    if (first >= 0 && count > 0) {
+      fireTableRowsInserted(first, first + count - 1);
+    }
+  }
+
+  /**
+   * Tells the table listeners that count rows were deleted from row first on. Fires nothing for
+   * a first row below 0, the row of a node not shown, or for a count below 1.
+   */
+  private void fireRowsDeleted(int first, int count) {
+    if (first >= 0 && count > 0) {
+      fireTableRowsDeleted(first, first + count - 1);
+    }
+  }
+
+  /**
+   * Tells the table listeners that count rows were updated from row first on. Fires nothing for
+   * a first row below 0, the row of a node not shown, or for a count below 1.
+   */
+  private void fireRowsUpdated(int first, int count) {
+    if (first >= 0 && count > 0) {
+      fireTableRowsUpdated(first, first + count - 1);
     }
   }
 
